The wrapper built by create() resolves which notification channel it posts to: either the cached channel id for the app, or the "gmscore" fallback when no id or label is available. That decision is then thrown away, so callers building notifications for Oreo and later have to repeat the lookup. The wrapper should report the channel id it actually uses.

Today create() works out the channel id in the branch where a NotificationManager exists. It asks ChannelLabelCache for the id and label, and falls back to "gmscore" with the default label when either is missing. It then hands the id to the NotificationChannelManager it constructs. The returned NotificationManagerWrapper keeps only the delegate. Nothing on the wrapper tells a caller which channel the delegate will post to. A caller that needs the id, for example to build a notification for a specific channel, has to repeat the cache lookup and the fallback rule itself. If those two copies ever drift apart, notifications are built for one channel and posted through a manager set up for another.

The value is already at hand at both points where create() returns a wrapper. Each of them sits after the NotificationManagerDelegate2 null check, so notificationChannelManager is non-null there. Its channelId is already read to build the OptOutLogger. So I store that id on the wrapper as a public final field next to the existing public final delegate, keeping the class's style. It is probably a String, since it comes from the same id that create() declares as String.

I keep the existing one-argument constructor. Other code may construct wrappers directly, and that must keep compiling and behaving as before. That constructor now chains to a new two-argument one with a null id, meaning "unknown". I considered recomputing the id inside the wrapper on demand from ChannelLabelCache. That would repeat the fallback logic the task is trying to centralise, and it would need a Context the wrapper does not hold. I also considered reading the id back out of the delegate. The delegate may be a GatedLoggingNotificationManager, a BlockingNotificationManager, a LoggingNotificationManagerImpl or the NotificationChannelManager itself, and only the last is known to expose it. Passing the id through at construction is the only route that works for every variant.

Both return paths must carry the id: the instance-wrapping branch that returns the gated or blocking wrapper, and the path that may wrap in LoggingNotificationManagerImpl. The early return of null when no manager exists stays as it is, so there is no wrapper to annotate there. Nothing else in create() changes. The wrapping decisions, the OptOutLogger construction and the order of calls stay the same, and createChannel and post still just forward to the delegate.

For an app whose cache yields id "alerts" and a label, create() now returns a wrapper whose channelId is "alerts", where today there is no such information at all. If the cache has no label, the id falls back to "gmscore" and channelId reads "gmscore", which matches what the NotificationChannelManager was given. A wrapper built by hand through the old constructor reports null. A test should pin down all three cases and check that both the instance-wrapping and the non-wrapping flag settings report the same id.

@@ -7,9 +7,15 @@
 
 public final class NotificationManagerWrapper {
     public final NotificationManagerDelegate2 delegate;
+    public final String channelId;
 
     public NotificationManagerWrapper(NotificationManagerDelegate2 notificationManagerDelegate2) {
+        this(notificationManagerDelegate2, null);
+    }
+
+    public NotificationManagerWrapper(NotificationManagerDelegate2 notificationManagerDelegate2, String channelId) {
         this.delegate = notificationManagerDelegate2;
+        this.channelId = channelId;
     }
 
     private static boolean shouldWrapManager(Context context) {
@@ -68,14 +74,14 @@
             } else {
                 wrapped = new BlockingNotificationManager(notificationManagerDelegate2);
             }
-            return new NotificationManagerWrapper(wrapped);
+            return new NotificationManagerWrapper(wrapped, notificationChannelManager.channelId);
         }
         if (shouldWrapManager(context)) {
             int moduleVersion = NotificationChannelManager.getModuleVersion(notificationChannelManager.context);
             OptOutLogger optOutLogger = new OptOutLogger(notificationChannelManager.channelId, moduleVersion);
             notificationManagerDelegate2 = new LoggingNotificationManagerImpl(notificationChannelManager.context, notificationManagerDelegate2, optOutLogger, moduleVersion);
         }
-        return new NotificationManagerWrapper(notificationManagerDelegate2);
+        return new NotificationManagerWrapper(notificationManagerDelegate2, notificationChannelManager.channelId);
     }
 
     public final void createChannel(NotificationChannel notificationChannel) {
